When a declared Flink schema goes through `inferTableSchema` (as the schema change listener does), the result keeps only the columns and the primary key columns. Three things are lost. Comments on physical columns are dropped. Every watermark declaration is dropped, so event-time processing on the table quietly stops working. A primary key declared under its own constraint name comes back under a generated name.

The inference should change only the column types it is meant to rewrite. Everything else the user declared should pass through unchanged, so the inferred schema still means what the user wrote.

`inferTableSchema` starts a fresh `Schema.Builder` and walks the origin schema's columns. It copies non-physical columns, and physical columns whose type is still unresolved, through `builder.fromColumns`, and that path keeps everything about those columns. A resolved physical column is handled differently. The code rewrites its type and re-declares it with `builder.column(phyCol.getName(), type)`, which takes only a name and a type. After the loop it re-declares the key with `builder.primaryKey(pk.getColumnNames())` and builds.

Three parts of the origin schema never reach the new builder. The first is the comment on any rewritten physical column, since `column(name, type)` has no place for it. The second is the list of watermark specs: nothing reads `originSchema.getWatermarkSpecs()`. The third is the key's constraint name, because `primaryKey(columns)` makes up its own name instead of reusing the one on the `UnresolvedPrimaryKey`.

Of the three, losing the watermark hurts most. A user who declares `WATERMARK FOR ts AS ts - INTERVAL '5' SECOND` gets an inferred schema with no rowtime attribute. Windowed or event-time queries over the table then fail or behave differently, and no error points back to this method. Losing comments only affects metadata, but it is still a surprise, because non-physical columns keep theirs. Losing the constraint name matters to anyone who named the key on purpose.

Here is an example. The declared schema has `id DECIMAL(10, 0) NOT NULL COMMENT 'order id'`, `ts TIMESTAMP(3)`, a watermark on `ts`, and `CONSTRAINT pk_orders PRIMARY KEY (id)`. Today the output has `id BIGINT NOT NULL` with no comment, `ts TIMESTAMP(3)`, no watermark, and a key over `id` under a generated name. After the change the output has `id BIGINT NOT NULL COMMENT 'order id'`, the same `ts` and watermark, and the key named `pk_orders`. A column with no comment, such as `t TIME(0)`, still becomes a nullable `TIME(6)` with no comment, as it does today.

The method is meant to rewrite types, not rebuild the schema from scratch, so the fix carries over everything else as written. I will put the per-column part in a small private helper, `addPhysicalColumn`. It declares the column with its new type and then applies the declared comment through `builder.withComment` when `phyCol.getComment()` has one. `withComment` attaches to the column declared just before it, so the helper has to call it right after `column(...)`. Keeping both calls in one helper makes that ordering hard to break. The key branch and the non-key branch both call the helper, so the split between them stays as it is and only the way the column is emitted changes.

I considered another route. The builder has `fromSchema`, and the origin schema could be copied wholesale and then patched. `Schema.Builder` has no way to replace a column that was already added, though, so the current walk over columns is the only practical shape. Inside that walk, copying the comment explicitly is the smallest step that matches what `fromColumns` already does for the other kinds of column.

For watermarks, once the loop is done I go through `originSchema.getWatermarkSpecs()` and call `builder.watermark(spec.getColumnName(), spec.getWatermarkExpression())` for each one. A watermark is keyed by column name, and the column names do not change. The rewrites also cannot touch a column that a watermark can point at. A rowtime column must be TIMESTAMP or TIMESTAMP_LTZ. The first rewrite only matches `TimeType`, and the second only matches DECIMAL on key columns. A watermark on a computed column also stays valid, because computed columns go through `fromColumns` unchanged. The expression itself is passed along as the same object, unresolved, and the builder does not check it until resolution, just as for the user's own schema.

For the key, `builder.primaryKeyNamed(pk.getConstraintName(), pk.getColumnNames())` replaces the call to `primaryKey`. If the user never named the key, the origin schema already holds the builder-generated name for the same column list, so the name stays what it would have been. Only a name the user chose explicitly now survives where it did not before. I will update the comment above that line so it says the key comes back under its original name.

I also need to fix two comments. The class header says `inferTableSchema` widens TIME types and rewrites DECIMAL key columns. I will extend it to say that comments, watermarks and the constraint name are kept. The method Javadoc lists two numbered steps, and I will add a third for the preserved metadata. The remaining comments stay true. These are the one about non-physical columns being copied unchanged, the one about unresolved types, and the one about the key-name set giving no keys when there is no key. The two converters at the top of the class are not involved.

Edge cases. If a physical column has no comment, the helper skips `withComment`, so that column comes out exactly as before. If there are no watermarks, the loop does nothing. If there is no key, `optionalPK` is empty and no key is declared, as today. If a key column has a comment and is DECIMAL, the comment goes with the rewritten BIGINT or STRING type, since the helper gets the type after `rewritePKDecimalType`. Column order is unchanged, because each column is still added once, at its own position. Watermarks come after the columns and the key comes last, and the builder does not care about that order.

For callers, the catalog path only uses `convertToFlinkSchema`, so it sees no change. The schema change listener passes its built schema through `inferTableSchema`. From now on its result includes the user's watermarks, comments and key name. That difference is the whole point of the task, and the listener still gets a `Schema`, so it compiles as before.

The test class should pin down several things. A schema whose rewritten physical column carries a comment should keep that comment, both for a key DECIMAL column and for a non-key TIME column. A declared watermark should appear once in the result with the same column name. An explicitly named key should keep its name. One assertion should check that the type rewrites in the same inputs still happen, so that keeping metadata never hides a rewrite that did not happen.

@@ -3,7 +3,8 @@
  * before use. Both converters map each column's type name, precision and scale through
  * WelraRioTypeUtil.fromWelraRioType. They declare the index keys as the primary key only for
  * unique-key and primary-key tables. inferTableSchema walks the declared columns in order,
- * widening TIME types and rewriting DECIMAL key columns as BIGINT or STRING.
+ * widening TIME types and rewriting DECIMAL key columns as BIGINT or STRING, while keeping the
+ * column comments, watermarks and primary key constraint name of the declared schema.
  */
 package com.welrario.connector.flink.utils;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * 1. Rewrite time type to time(6); 2. Rewrite decimal pk types to bigint or string.
+     * 1. Rewrite time type to time(6); 2. Rewrite decimal pk types to bigint or string;
+     * 3. Keep column comments, watermark specs and the primary key constraint name of the
+     * origin schema, so that only the column types differ from what was declared.
      */
     public static Schema inferTableSchema(Schema originSchema) {
         Optional<Schema.UnresolvedPrimaryKey> optionalPK = originSchema.getPrimaryKey();
@@ -83,15 +86,30 @@
             DataType columnType = (DataType) phyCol.getDataType();
             DataType rewrittenColumnType = rewriteColumnType(columnType);
             if (!pkNames.contains(col.getName())) {
-                builder.column(phyCol.getName(), rewrittenColumnType);
+                addPhysicalColumn(builder, phyCol, rewrittenColumnType);
                 return;
             }
-            builder.column(phyCol.getName(), rewritePKDecimalType(rewrittenColumnType));
+            addPhysicalColumn(builder, phyCol, rewritePKDecimalType(rewrittenColumnType));
         });
-        // The fresh builder has no key of its own, so the original key columns are declared again
-        // once every column has been added.
-        optionalPK.ifPresent(pk -> builder.primaryKey(pk.getColumnNames()));
+        // Watermarks refer to columns by name, and neither rewrite touches the timestamp types a
+        // watermark needs, so every declared watermark is carried over as written.
+        originSchema.getWatermarkSpecs().forEach(spec ->
+                builder.watermark(spec.getColumnName(), spec.getWatermarkExpression()));
+        // The fresh builder has no key of its own, so the original key is declared again once
+        // every column has been added, under its original constraint name.
+        optionalPK.ifPresent(pk -> builder.primaryKeyNamed(pk.getConstraintName(), pk.getColumnNames()));
         return builder.build();
+    }
+
+    /**
+     * Declares a physical column with the given (possibly rewritten) type and carries over the
+     * comment of the declared column, if it has one. The comment must be applied right after the
+     * column, because the builder attaches it to the previously declared column.
+     */
+    private static void addPhysicalColumn(Schema.Builder builder, Schema.UnresolvedPhysicalColumn phyCol,
+            DataType columnType) {
+        builder.column(phyCol.getName(), columnType);
+        phyCol.getComment().ifPresent(builder::withComment);
     }
 
     private static DataType rewritePKDecimalType(DataType columnType) {
